The forgot-password screen does little to guard the one field it submits. A password of only spaces passes the check and goes to the server. Tapping submit twice before the reply arrives sends two requests and opens two loading dialogs. The keyboard's done key does not submit. The submit button looks active even when the field is empty.

When the server answers with a non-zero status, the form is left exactly as it was. The user gets no cue to try again.

Wanted:
- Only one request can be in flight at a time.
- Blank input cannot be sent, and the button shows that.
- The keyboard can submit.
- After a failed reply, the user is put back on the field.

Today `submit` reads `newPwdEt`, rejects the text only when `isEmpty()` is true, and otherwise starts the request. If `CheckNetwork.checkNetwork2` passes, it calls `loadDialog(this)` and `baseAction.saveNewPassword(loginAccount, sendPassword)`. Nothing records that a request has started. `submitTv` stays clickable and the field stays editable while the reply is pending. So a second tap repeats the whole sequence, with a second dialog and a second call to the action. `showNewPassword` and `onError` each call `loadDiss()` once, so at least one dialog may be left behind. The server also receives the same password change twice.

The emptiness check has a smaller gap. A field holding three spaces gives "   ". `isEmpty()` on that is false, so the spaces are sent as the new password. The comment above the check already admits this. The user almost certainly did not mean to set a password of blanks, and nothing on screen hints that the entry is unusable before they tap.

The failure path is the third gap. When `result.getStatus()` is anything but 0, `showNewPassword` only dismisses the dialog. I have no string resource here that describes a server-side rejection, and I do not want to invent new resources or guess at fields of `HttpResult` beyond `getStatus`. So I will not add a message. What I can do from this file is return the user to the password field with its text selected, so retyping is one step. I will also make sure the form is unlocked again.

The core of the change is a single piece of state: a private `submitting` flag. I will route every change to it through one small method, `setSubmitting`. That method:
- stores the flag;
- enables or disables `newPwdEt`;
- recomputes whether `submitTv` should be enabled.

Keeping it in one place means the three exits can never disagree about what "not submitting" looks like. Those exits are a successful reply, a failed status and `onError`.

`submit` will return immediately while `submitting` is true. It sets the flag only after the network check passes, right before `loadDialog`. That way a missing network leaves the form usable, exactly as it is now. Neither the dialog nor the request starts in that case, which the existing comment already promises.

I considered guarding only in `onClick` instead. That would miss the keyboard path I am adding, which calls `submit` directly. The guard belongs in `submit` itself.

For the button state I add `updateSubmitState`. It enables `submitTv` only when the trimmed text is non-empty and no request is running. A `TextWatcher` on `newPwdEt` calls it from `afterTextChanged`, and `bindViews` calls it once after wiring everything, so the initial state is correct. With the button disabled for blank input, the existing prompt `R.string.mine_verify_user_11` is mostly reached through the keyboard. I keep it anyway: the done key bypasses the button, and it is the right feedback there.

The blank check in `submit` moves from `isEmpty()` on the raw text to `isEmpty()` on the trimmed text. I deliberately keep sending the text as typed rather than trimmed. Silently stripping spaces would set a different password than the one the user entered and believes they chose. Rejecting whitespace-only input is safe; rewriting the rest is not. I also request focus on the field after the prompt, so the keyboard path lands the user back where they need to be.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `newPwdEt` and add an `OnEditorActionListener`. It calls `submit` for the done action, or for a hardware enter key on `ACTION_DOWN`. The `event` parameter is null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code. Setting the IME option in code probably overrides whatever the layout declares. Since this field is the only input on the screen, done is the right action regardless. I also call `hideInput()` when the request actually starts, so the keyboard does not cover the loading dialog.

In `showNewPassword` I call `setSubmitting(false)` after `loadDiss()` on both branches. On status 0, `finish()` runs exactly as before: it unsubscribes the action, finishes and hides the keyboard, and unlocking the field just before that is harmless. On any other status, the field is re-enabled, then given focus and fully selected. The order matters because a disabled `EditText` cannot take focus, and `setSubmitting(false)` runs first. `onError` gets the same `setSubmitting(false)` between `loadDiss()` and `showNormalToast(msg)`, so the message is still shown as received.

The cancel button and the toolbar arrow keep working during a request. They call `finish()`, which unsubscribes the action. I do not lock them, because letting the user leave a slow request is reasonable and `finish` already handles cleanup. A reply arriving after that should not reach this activity once the action is unsubscribed, though that depends on how the action delivers events, which I still have to check.

Concrete cases under the present lines and the new ones:
- Three spaces: today `submit` sends "   " through `saveNewPassword`. Afterwards the button is disabled. Via the done key, `submit` shows `mine_verify_user_11`, focuses the field and sends nothing.
- "abc123" followed by two quick taps: today this produces two `loadDialog` calls and two `saveNewPassword("…", "abc123")` calls. Afterwards, the first tap disables both the field and the button. A second call into `submit` returns on the flag, so exactly one request goes out.
- " abc " is still sent as " abc ", unchanged from today.

The file-level comment says `submit` checks that the field is not empty. That becomes inaccurate, so I reword it to describe the blank check, sending the text as typed, and the locking during a request. The comment inside `showNewPassword` also changes: a non-zero status now does more than close the dialog.

The Robolectric test builds the activity with `setup()`, which runs `init`, `bindViews` and `initView`. `updateSubmitState` runs inside `bindViews` after both `newPwdEt` and `submitTv` are assigned, so it cannot touch an unassigned view. No public name changes, so that construction still works.

Tests worth adding:
- A fresh activity has `submitTv` disabled.
- Typing spaces keeps it disabled, and typing a letter enables it.
- After a submit with a network, both the field and the button are disabled until `showNewPassword` or `onError` is invoked.
- A status of 1 leaves the activity open with the field focused and enabled.
- A status of 0 finishes it.
- A done action on the field with blank text sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set a new password for the account passed in through the launching intent's
- * loginAccount extra. submit checks that the field is not empty, then calls ForgotPasswordAction
- * with that account and the text; the reply arrives in showNewPassword or onError. init binds the
+ * loginAccount extra. submit checks that the field is not blank, then calls ForgotPasswordAction
+ * with that account and the text as typed; the reply arrives in showNewPassword or onError. While
+ * a request is in flight the field and the submit button are locked, and the button is also off
+ * while the field holds nothing but whitespace. init binds the
  * views and subscribes the action, and finish unsubscribes it and hides the keyboard, so each
  * close path (back arrow, cancel, status 0) releases it.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
 
     public String loginAccount;
 
+    /**
+     * 是否有修改密码请求正在进行中
+     */
+    private boolean submitting = false;
+
     @Override
     public int intiLayout() {
         return R.layout.mine_activity_forgot_password;
@@ -106,6 +117,36 @@
         cancelTv = (TextView) $(R.id.tv_cancel);
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        // 输入内容变化时刷新提交按钮状态
+        newPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // 软键盘完成键直接提交
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -124,38 +165,67 @@
     }
 
     /**
+     * 根据输入内容和请求状态刷新提交按钮是否可点击
+     */
+    public final void updateSubmitState() {
+        boolean hasInput = !newPwdEt.getText().toString().trim().isEmpty();
+        submitTv.setEnabled(hasInput && !submitting);
+    }
+
+    /**
+     * 切换请求进行中状态，请求期间锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        newPwdEt.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
      * 提交修改
      */
     public final void submit(){
-        // Only an empty field is rejected. The text is not trimmed, so spaces alone pass, and
-        // there is no second entry to compare against.
-        if (newPwdEt.getText().toString().isEmpty()) {
+        // 请求进行中时忽略重复提交
+        if (submitting) {
+            return;
+        }
+        String sendPassword = newPwdEt.getText().toString();
+        // Empty and whitespace-only entries are rejected with the same prompt. The text itself is
+        // sent as typed, not trimmed, and there is no second entry to compare against.
+        if (sendPassword.trim().isEmpty()) {
             showPrompt(R.string.mine_verify_user_11);
+            newPwdEt.requestFocus();
             return;
-        }else{
-            String sendPassword = newPwdEt.getText().toString();
-            // Without a network, neither the dialog nor the request is started.
-            if (CheckNetwork.checkNetwork2(this)) {
-                loadDialog(this);
-                baseAction.saveNewPassword(loginAccount, sendPassword);
-            }
+        }
+        // Without a network, neither the dialog nor the request is started and the form stays
+        // unlocked.
+        if (CheckNetwork.checkNetwork2(this)) {
+            hideInput();
+            setSubmitting(true);
+            loadDialog(this);
+            baseAction.saveNewPassword(loginAccount, sendPassword);
         }
     }
 
     @Override
     public void showNewPassword(final HttpResult result) {
         loadDiss();
-        // Status 0 closes the screen. Any other status only closes the loading dialog and leaves
-        // the form as it was, with no message.
+        setSubmitting(false);
+        // Status 0 closes the screen. Any other status closes the loading dialog, unlocks the
+        // form and puts the cursor back on the password with its text selected, with no message.
         if(result.getStatus() == 0){
             finish();
+        } else {
+            newPwdEt.requestFocus();
+            newPwdEt.selectAll();
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Closes the dialog opened in submit and shows the message as received.
+        // Closes the dialog opened in submit, unlocks the form and shows the message as received.
         loadDiss();
+        setSubmitting(false);
         showNormalToast(msg);
     }
 
